The profile screen's area name depends on two requests finishing in a fixed order. If the profile arrives before the area list, the screen crashes on the missing list. If the area list request fails once, the location row stays blank for the rest of the visit. Returning from the area screen does not help, because only the profile is fetched again. A malformed reply crashes the screen, and a failed profile load fails silently. The screen should show the area name whichever request finishes first, retry a missing area list on the next reload, and tell the user when the profile could not be loaded.

Today initdata starts ChangeAddressAsyn and then GetInfoAsynTask back to back. The comment above them says the area task is started first because the profile task looks up the area name in the list it fills. Starting first does not mean finishing first, though. Nothing in GetInfoAsynTask.onPostExecute checks that `list` exists before it calls `list.size()`. With the serial AsyncTask executor the order probably holds by accident. On a parallel executor, or on an old platform that runs tasks side by side, the profile can win. `list` is then still null, and the NullPointerException is not caught by the `catch (JSONException e)` around it, so the activity crashes.

The second weakness is in ChangeAddressAsyn.onPostExecute. It sets `list = new ArrayList<MyAddress>()` before it looks at the response. An empty reply or a status other than 1 therefore leaves an empty list that looks exactly like a loaded one. The area list is fetched only once, in initdata. The two reload paths in onActivityResult, request codes 5 and 6 with result 200, start only GetInfoAsynTask. So one failed area fetch leaves the location row blank until the user leaves and re-enters. That happens even right after the user has picked a new area on the area screen.

Third, both tasks parse with Gson without guarding against a malformed body. In ChangeAddressAsyn, `gson.fromJson(result, MyBody.class)` sits outside any try. In GetInfoAsynTask, `gson.fromJson(ob.getString("data"), UserInfo.class)` sits inside a try that catches only JSONException. A JsonSyntaxException from either one is unchecked and ends the screen. The profile path has a quieter problem as well: an empty reply, a non-1 status or a JSONException just leaves stale or default texts, and the user gets no hint that anything went wrong.

One fix the code itself suggests is to chain the calls: start GetInfoAsynTask from ChangeAddressAsyn.onPostExecute so the order is forced. I don't want that. It makes the profile wait for the area list, and if the area list fails the whole profile either never appears or needs a second code path anyway. The two requests are independent. Only the single step that joins them, turning `user.area_id` into a name, needs both. So I make that one step safe to run from either side. Whichever result lands second completes the picture, and the first one does nothing there.

Concretely, I pull the display code out of GetInfoAsynTask into a showUserInfo method. The area lookup becomes its own showArea method. showArea returns early when `user`, `list` or `user.area_id` is null, and otherwise runs the same linear scan as today. The scan keeps its current rules: no match leaves the old text, and with duplicate ids the last match wins. GetInfoAsynTask calls showUserInfo, which ends with showArea. ChangeAddressAsyn calls showArea after it publishes a list. Both onPostExecute methods run on the UI thread, so there is no race between the two calls. The later one simply finds both pieces present.

To make retries possible, `list` changes meaning. Null now means "not loaded", and the list is assigned only after a reply with status 1. The area task builds its entries into a local list and publishes it at the end. An empty, malformed or rejected reply leaves `list` null. A status-1 reply with zero valid entries still publishes an empty list, because the server has answered. That list is not asked for again.

Retries then go through one entry point, loadProfile. It always starts a GetInfoAsynTask. It also starts a ChangeAddressAsyn when `list` is null and no area task is running. A new `areasLoading` flag tracks the running task: it is set when the task starts and cleared first thing in its onPostExecute. Without the flag, returning from the nickname screen and then the area screen in quick succession could stack duplicate area requests. initdata calls loadProfile. The two identical branches for request codes 5 and 6 in onActivityResult merge into one condition that calls loadProfile after setting `isChange`. Result code 198 on leaving and the 200 check stay as they are.

In GetInfoAsynTask I parse into a local `loaded` first, catching both JSONException and JsonSyntaxException. A null result also covers Gson returning null for a literal null data field. Only on success does `user` get replaced and the screen refreshed. Otherwise a toast in the file's existing style, with duration 1000 like the other failure toasts, says the profile could not be loaded. The previous `user` and the texts it put on screen stay put. That is better than today, where a half-parsed profile can leave some rows updated and others not. The shadowing local `Gson gson` goes away; the field `gson` is enough. The ChangeAddressAsyn parse gets the same JsonSyntaxException guard and reads into a local MyBody, so a bad reply just leaves `list` null. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

I also make showUserInfo tolerate a null `face`. Today `user.face.equals("")` would throw if the server omits the field. Since the display now runs on every load, I'd rather it not depend on that field being present. The sex switch and the birthday formatting move over unchanged, with their comments: 1 shows 男, 2 shows 女, and seconds are multiplied by 1000L.

Take a first example. The profile reply has status 1 and area_id "12", and the area list with an entry of id "12" arrives after it. Under the present lines the profile's onPostExecute reaches `list.size()` with `list` null and the screen crashes. Under the new lines showUserInfo fills nickname, sex and birthday, and showArea returns early. When the area reply lands, the list is published, showArea runs again and mtv4 shows that entry's name.

A second example: the area reply is an empty string. Today `list` becomes an empty ArrayList, mtv4 never gets a name, and a later result 200 from the area screen reloads only the profile against that empty list, so the row stays blank. With the change `list` stays null and `areasLoading` goes back to false. The same result 200 calls loadProfile, which fetches the areas again along with the profile, and whichever of the two finishes last names the area. A reply that is not JSON at all takes the same path instead of throwing out of onPostExecute.

The top-of-file description says GetInfoAsynTask uses the list to name the area, and the comments on `user`, `list`, the initdata task starts and the old empty-list behaviour all describe the old behaviour. I reword each of them so they stay true. The nickname screen's extra, the location row's request code 6 and the sex and avatar tasks are untouched. Their own Gson calls remain as they are, since this work is about loading the profile, not about saving it.

A test should pin down the ordering in both directions. Deliver the profile result before the area result and check that mtv4 ends up with the matching name and nothing throws. Deliver them the other way round and expect the same outcome. It should also feed an empty or non-JSON area reply followed by onActivityResult with request code 6 and result 200, and check that a second area request is made and that it fills the row. A failed profile reply should leave earlier texts intact and raise the failure toast. The existing Robolectric setup of the activity must keep building without errors.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday and area. Each row
- * opens a picker, a dialog or a child screen. On start it fetches the area list and then the
- * profile, and GetInfoAsynTask uses that list to turn the profile's area_id into a name. Sex and
+ * opens a picker, a dialog or a child screen. On start it fetches the area list and the profile
+ * side by side, and whichever arrives last turns the profile's area_id into a name. Sex and
  * avatar changes are sent from here by background tasks, while nickname and area are changed in
  * child screens whose result code 200 triggers a profile reload. Any successful change sets
  * isChange, and leaving then returns result code 198 to the caller.
@@ -32,6 +32,7 @@
 import com.solnorio.utils.MyDataDialog;
 import com.solnorio.utils.SelectPicPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -53,7 +54,8 @@
  */
 public class ModifyInfoActivity extends BaseActivity {
 	/**
-	 * Last profile parsed by GetInfoAsynTask; it is replaced on every reload.
+	 * Last profile parsed by GetInfoAsynTask. It stays null until a load succeeds, and a failed
+	 * reload keeps the previous one.
 	 */
 	private UserInfo user;
 	String addid;
@@ -98,9 +100,14 @@
 	String time;
 	private MyAddress add;
 	/**
-	 * Areas filled by ChangeAddressAsyn and read by GetInfoAsynTask to name the user's area.
+	 * Areas filled by ChangeAddressAsyn and read by showArea to name the user's area. It stays
+	 * null until a load succeeds, so a failed load is asked for again by the next loadProfile.
 	 */
 	private List<MyAddress> list;
+	/**
+	 * True while a ChangeAddressAsyn is running, so loadProfile never starts a second one.
+	 */
+	private boolean areasLoading = false;
 	MyBody body;
 	Gson gson = new Gson();
 	int[] arr = { R.id.sexboy, R.id.sexgirl };
@@ -149,14 +156,66 @@
 				.cacheInMemory(false).cacheOnDisc(false).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		// Started before the profile task, whose onPostExecute looks up the area name in the list
-		// this task fills.
-		ChangeAddressAsyn taskx = new ChangeAddressAsyn();
-		taskx.execute();
+		// The area list and the profile load side by side; whichever arrives last fills in the
+		// area name, so neither has to wait for the other.
+		loadProfile();
+		urlPath = StorageUtils.getOwnCacheDirectory(ModifyInfoActivity.this.getApplicationContext(), "solnorio/compress")
+				.getAbsolutePath();
+	}
+
+	/**
+	 * Starts a profile fetch, and also an area fetch when no area list is loaded or loading yet.
+	 */
+	private void loadProfile() {
+		if (list == null && !areasLoading) {
+			areasLoading = true;
+			ChangeAddressAsyn taskx = new ChangeAddressAsyn();
+			taskx.execute();
+		}
 		GetInfoAsynTask task1 = new GetInfoAsynTask();
 		task1.execute();
-		urlPath = StorageUtils.getOwnCacheDirectory(ModifyInfoActivity.this.getApplicationContext(), "solnorio/compress")
-				.getAbsolutePath();
+	}
+
+	/**
+	 * Puts the loaded profile on screen, then names its area if the area list is ready.
+	 */
+	private void showUserInfo() {
+		// An empty or missing face string leaves the current avatar image as it is.
+		if (user.face != null && !user.face.equals("")) {
+			imageLoader.displayImage(
+					user.face, miv1, options);
+		}
+		mtv1.setText(user.nickname);
+		// Sex values other than 1 or 2 leave the sex text unchanged.
+		switch (user.sex) {
+		case 1:
+			mtv2.setText("男");
+			break;
+		case 2:
+			mtv2.setText("女");
+			break;
+		}
+		// birthday is in seconds and the formatter takes milliseconds, so 86400
+		// becomes 86400000, one day after the epoch.
+		mtv5.setText(MyTools.getDateToString(user.birthday * 1000L));
+		showArea();
+	}
+
+	/**
+	 * Names the user's area once both the profile and the area list are loaded. It runs after
+	 * either load, so the later of the two fills in the text whatever order they finish in.
+	 */
+	private void showArea() {
+		if (user == null || list == null || user.area_id == null) {
+			return;
+		}
+		// A linear scan of the area list. With no match the location text keeps
+		// its old value, and with duplicate ids the last match wins.
+		for (int i = 0; i < list.size(); i++) {
+			if (user.area_id.equals(list.get(i).id)) {
+				mtv4.setText(list.get(i).name);
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -405,16 +464,11 @@
 			}
 		}
 		// Request codes 5 and 6 are the nickname and area screens; a result of 200 marks a change
-		// and refetches the profile so the texts update.
-		if (requestCode == 5 && resultCode == 200) {
+		// and refetches the profile so the texts update, along with the area list if it has not
+		// loaded yet.
+		if ((requestCode == 5 || requestCode == 6) && resultCode == 200) {
 			isChange = true;
-			GetInfoAsynTask task = new GetInfoAsynTask();
-			task.execute();
-		}
-		if (requestCode == 6 && resultCode == 200) {
-			isChange = true;
-			GetInfoAsynTask task = new GetInfoAsynTask();
-			task.execute();
+			loadProfile();
 		}
 	}
 
@@ -429,15 +483,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Creates a fresh empty list on each run. An empty response or a status other than 1
-			// leaves it empty, so no area name is shown.
-			list = new ArrayList<MyAddress>();
+			areasLoading = false;
+			// Builds the list apart and publishes it only when the response has status 1. An
+			// empty, unreadable or rejected response leaves list null, so the next loadProfile
+			// asks again.
+			List<MyAddress> areas = null;
 			if (result != null && !result.equals("")) {
 
-				body = gson.fromJson(result, MyBody.class);
-				if (body.status == 1) {
-
-					JSONArray data = new JSONArray(body.data);
+				MyBody reply = null;
+				try {
+					reply = gson.fromJson(result, MyBody.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (reply != null && reply.status == 1) {
+					areas = new ArrayList<MyAddress>();
+
+					JSONArray data = new JSONArray(reply.data);
 
 					for (int i = 0; i < data.length(); i++) {
 						add = new MyAddress();
@@ -449,13 +511,18 @@
 							add.id = o.getString("id");
 							add.name = o.getString("name");
 							add.charter = o.getString("charter");
-							list.add(add);
+							areas.add(add);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			if (areas != null) {
+				list = areas;
+				// The profile may already be on screen, waiting for this list to name its area.
+				showArea();
+			}
 		}
 	}
 
@@ -468,44 +535,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			UserInfo loaded = null;
 			if (result != null && !result.equals("")) {
-				JSONObject ob;
 				try {
-					ob = new JSONObject(result);
+					JSONObject ob = new JSONObject(result);
 					if (ob.getInt("status") == 1) {
-						Gson gson = new Gson();
-						user = gson.fromJson(ob.getString("data"), UserInfo.class);
-						// An empty face string leaves the current avatar image as it is.
-						if (!user.face.equals("")) {
-							imageLoader.displayImage(
-									user.face, miv1, options);
-						}
-						mtv1.setText(user.nickname);
-						// Sex values other than 1 or 2 leave the sex text unchanged.
-						switch (user.sex) {
-						case 1:
-							mtv2.setText("男");
-							break;
-						case 2:
-							mtv2.setText("女");
-							break;
-						}
-						// birthday is in seconds and the formatter takes milliseconds, so 86400
-						// becomes 86400000, one day after the epoch.
-						mtv5.setText(MyTools.getDateToString(user.birthday * 1000L));
-						// A linear scan of the area list. With no match the location text keeps
-						// its old value, and with duplicate ids the last match wins.
-						for (int i = 0; i < list.size(); i++) {
-							if (user.area_id.equals(list.get(i).id)) {
-								mtv4.setText(list.get(i).name);
-							}
-						}
-
+						loaded = gson.fromJson(ob.getString("data"), UserInfo.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed load keeps the previous profile and the texts it put on screen.
+			if (loaded == null) {
+				Toast.makeText(context, "获取资料失败", 1000).show();
+				return;
+			}
+			user = loaded;
+			showUserInfo();
 		}
 	}
 
